The group information screen opens showing whatever device list and battery state were cached. Nothing is asked of the devices until the user presses the reload button. The button can also be pressed again while a search is still running. Each press queues another group search, and each finished search runs the configuration check once more.

The screen should query the group by itself whenever it comes to the foreground, as soon as the Bluetooth link is ready. While a search is running, the reload button should be unavailable. It must become usable again even if the end of the search is never reported.

Today the only way this screen sends FRAME_SEARCH is the click listener on `actualiser`. That listener returns early when `mService` is still null. Otherwise it builds a FrameObject from `Globals.AddrBraodCast` to `Globals.myGroup.get_Id()` with no payload and pushes it with `Globals.TxTimeOutLong`. Until that click, the title count, the list and the battery views all show whatever `Globals.myGroup` held when the screen opened. The comment in `onStart` already admits that the device count can change while the user is away, but refreshing the title text does not refresh the data behind it.

The second weakness is re-entrancy. Nothing records that a search is under way. Two quick taps push two FRAME_SEARCH frames. When each one finishes, the handler gets a MESSAGE_SENDED whose `arg1` equals `FrameObject.framesList.FRAME_SEARCH.get_Id()`, and it calls `Globals.myGroup.checkConf(ctx,mHandler)` each time. The configuration check therefore runs once per tap rather than once per actual refresh.

For a concrete case, take a group whose list holds three devices, so the title reads the group name followed by "(3 " plus the `decor` string. Opening the screen today sends nothing. The title stays at 3 and the battery views stay invisible until a response arrives. Tapping reload twice queues two searches, and when both have been reported finished, checkConf has run twice. After my change, the first search goes out by itself once the link is reading. A tap during that search is ignored because the button is disabled, and checkConf runs once when the search ends.

The right moment for the automatic search is the moment the link is usable, not `onStart` itself. `mService` is only assigned inside `onServiceConnected`, which arrives asynchronously after `bindService`. When the service is not yet reading, `onServiceConnected` calls `mService.start()`, and the handler later receives `Globals.BT_READING`, where it currently only cancels the progress dialog. When the service is already reading, the else branch writes the status back with `setStateService`, cancels the dialog and does no restart, so no BT_READING follows. The opening search therefore has to be triggered from two places: the BT_READING case, and that already-reading branch.

To make those two triggers safe, I keep a static `autoSearchPending` flag. I set it in `onStart`, before the bind, so every return to the foreground asks for one fresh search. A small static helper sends the search only when the flag is set and `mService` exists, and clears the flag once a search is running. If the user's tap has already started a search, that search counts, and the flag is cleared without sending a second frame.

Everything here is static because the handler, the connection and all the views but the toolbar already are. The handler is shared by every instance and only touches static fields, so the new state and helpers must live alongside them.

The search itself moves into one static `startSearch` helper, used by both the click listener and the automatic path. That keeps the frame built in exactly one place, with the same arguments the listener uses today. The helper refuses when `mService` is null, as the listener does now, and also when `searchInProgress` is set. It reports whether it pushed a frame, which the pending-flag logic needs. After pushing, it marks the search as running and disables `actualiser`.

I considered reacting to `MESSAGE_SENDING` to disable the button instead. That message drives the progress bar for every frame kind, and its `obj` is the frame being sent, so tying the button to it would need frame-type checks. It would also miss the window between pushing the frame and the first progress message. Disabling at the point of pushing is simpler and exact.

Re-enabling happens where the search end is already recognised, in the MESSAGE_SENDED case with the FRAME_SEARCH id, just before checkConf. The order of checkConf and the existing `progress.cancel()` is unchanged. The risk is that this message never comes, for instance if the link drops while the frame is queued. The button would then stay disabled for the life of the process, because the flag is static.

To cover that, I post a watchdog Runnable on `mHandler` with a delay of `SEARCH_WATCHDOG_MS`, set to 30000 ms, when a search starts. I remove it when the search ends. If it fires, it ends the search without running checkConf, since no completed search was reported. If MESSAGE_SENDED still arrives after the watchdog has fired, ending the search again is harmless, and checkConf runs as it does today. I do not reuse `Globals.TxTimeOutLong` for the watchdog, because its unit and meaning belong to the service's transmit logic, and the watchdog only needs a generous upper bound.

`onCreate` resets the static state left behind by an earlier instance. It removes any pending watchdog, clears `searchInProgress` and enables the new button. Without this, a fresh activity could inherit a disabled button from a previous one. `refreshReloadButton` checks `actualiser` for null, because `onCreate` returns before finding the views when the phone has no Bluetooth adapter. The flags can still be touched in that case.

`onStop` stays as it is. A search still running when the user leaves keeps its watchdog on the static handler. If the user returns before it ends, `onStart` sets the pending flag again, the helper sees the search in progress, and no second frame is sent. The header comment and the comments around the listener, the already-reading branch and the reload button setup must describe the automatic search and the disabled button, so I update them accordingly.

A test should pin down several behaviours. Opening the screen with the service already reading pushes exactly one FRAME_SEARCH, with the broadcast source and the group id. Opening it with a link that has to start pushes nothing until BT_READING, then exactly one. A click while a search runs pushes nothing. A MESSAGE_SENDED with the FRAME_SEARCH id re-enables the button and runs checkConf once. When the watchdog delay elapses without that message, the button is enabled and checkConf has not run. The existing navigation into this screen from the group menu needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices of the current group, Globals.myGroup, and refreshes them over the Bluetooth
  * serial link. onCreate builds the views and a ComInterface around the static mHandler; onStart
- * binds and starts BluetoothSppClient, and mConnection configures or starts the link. The refresh
- * button sends FRAME_SEARCH to the group, each response is merged into the group and the title
- * count, list and battery views follow. When the search frame has been sent, checkConf runs. Back
- * is disabled, so the toolbar arrow is the exit.
+ * binds and starts BluetoothSppClient, and mConnection configures or starts the link. On every
+ * start, once the link is reading, FRAME_SEARCH is sent to the group by itself; the refresh button
+ * sends it again, and is disabled while a search runs. Each response is merged into the group and
+ * the title count, list and battery views follow. When the search frame has been sent, checkConf
+ * runs and the button comes back; a watchdog gives it back if that end is never reported. Back is
+ * disabled, so the toolbar arrow is the exit.
  */
 package leblanc.controller;
 
@@ -65,6 +67,29 @@
 	private static ComInterface communicationInterface;
 	private static Context ctx;
 
+	/** Longest wait for the end of a search before the reload button is given back, in ms. */
+	private static final long SEARCH_WATCHDOG_MS = 30000;
+
+	/** True from the sending of FRAME_SEARCH until its end is reported or the watchdog fires. */
+	private static boolean searchInProgress;
+
+	/**
+	 * True while the search due on the last start has not been sent yet; it is sent as soon as
+	 * the link is reading.
+	 */
+	private static boolean autoSearchPending;
+
+	/**
+	 * Gives the reload button back when no end of search is reported in time, for instance when
+	 * the link drops while the frame is waiting; checkConf is not run in that case.
+	 */
+	private static final Runnable searchWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			finishSearch();
+		}
+	};
+
 	private Toolbar toolbar;
 
 	Set<BluetoothDevice> pairedDevices;
@@ -108,9 +133,11 @@
 				else
 				{
 					// Already reading: the state is written back to the binder and the dialog
-					// closed without a restart.
+					// closed without a restart. No BT_READING follows, so the search due on
+					// this start is sent from here.
 					binder.setStateService(status);
 					progress.cancel();
+					startAutoSearchIfPending();
 				}
 			}
 
@@ -193,6 +220,8 @@
                 case Globals.BT_READING:
 
                     progress.cancel();
+                    // The link is ready: the search due on this start is sent now.
+                    startAutoSearchIfPending();
                     break;
                 case Globals.MESSAGE_SENDED: // process finished
 
@@ -201,13 +230,67 @@
 					// arg1 is the id of the frame whose sending finished; only the end of a search
 					// runs checkConf.
 					if(msg.arg1 == FrameObject.framesList.FRAME_SEARCH.get_Id())
+					{
+						// The search is over: the watchdog is dropped and the reload button given back.
+						finishSearch();
 						Globals.myGroup.checkConf(ctx,mHandler);
+					}
 
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sends FRAME_SEARCH from the broadcast address to the group id, with no payload and the long
+	 * timeout, unless the service is not bound yet or a search is already running. The reload
+	 * button stays disabled until the end of the search is reported or the watchdog fires.
+	 *
+	 * @return true if the frame was handed to the service
+	 */
+	private static boolean startSearch() {
+		if (mService == null || searchInProgress)
+			return false;
+
+		FrameObject toSend = new FrameObject(FrameObject.framesList.FRAME_SEARCH, Globals.AddrBraodCast,  Globals.myGroup.get_Id(), null);
+		mService.pushFrameToSend(toSend, Globals.TxTimeOutLong, false);
+
+		searchInProgress = true;
+		refreshReloadButton();
+
+		mHandler.removeCallbacks(searchWatchdog);
+		mHandler.postDelayed(searchWatchdog, SEARCH_WATCHDOG_MS);
+		return true;
+	}
+
+	/**
+	 * Ends the running search, if any: the watchdog is dropped and the reload button enabled
+	 * again. Calling it when no search runs is harmless.
+	 */
+	private static void finishSearch() {
+		mHandler.removeCallbacks(searchWatchdog);
+		searchInProgress = false;
+		refreshReloadButton();
+	}
+
+	/**
+	 * Sends the search due on the last start once the service is bound. A search already running,
+	 * for instance one started by the reload button, stands for it and nothing more is sent.
+	 */
+	private static void startAutoSearchIfPending() {
+		if (!autoSearchPending || mService == null)
+			return;
+
+		if (searchInProgress || startSearch())
+			autoSearchPending = false;
+	}
+
+	/** The reload button is usable only while no search runs; it may not exist without Bluetooth. */
+	private static void refreshReloadButton() {
+		if (actualiser != null)
+			actualiser.setEnabled(!searchInProgress);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +325,13 @@
 
 		tvConnect = (TextView)findViewById(R.id.tvConnect);
 		tvBattery = (TextView)findViewById(R.id.tvBattery);
-		// The reload button is shown here because it starts the group search.
+		// The reload button is shown here because it starts the group search; one search is also
+		// sent by itself once the link is reading. The static search state left by an earlier
+		// instance is reset first.
 		actualiser.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(searchWatchdog);
+		searchInProgress = false;
+		refreshReloadButton();
 		battery.setVisibility(View.INVISIBLE);
 		tvBattery.setVisibility(View.INVISIBLE);	
 
@@ -271,12 +359,8 @@
 		actualiser.setOnClickListener(new View.OnClickListener () {			
 			@Override
 			public void onClick(View arg0) {
-				// Ignored until the service connection has set mService.
-				if (mService == null) return;
-				// FRAME_SEARCH from the broadcast address to the group id, with no payload and the
-				// long timeout.
-				FrameObject toSend = new FrameObject(FrameObject.framesList.FRAME_SEARCH, Globals.AddrBraodCast,  Globals.myGroup.get_Id(), null);
-				mService.pushFrameToSend(toSend, Globals.TxTimeOutLong, false);
+				// Ignored until the service connection has set mService, and while a search runs.
+				startSearch();
 			}
 		});
 		
@@ -307,6 +391,10 @@
 
 		communicationInterface = new ComInterface(ctx, mHandler); //Create a new handler for mHandler
 
+		// The group is searched again on every start, as soon as the link is reading, for the same
+		// reason the title is refreshed below; a search still running from before stands for it.
+		autoSearchPending = true;
+
 		// Bind to LocalService
 		Intent intent= new Intent(ctx, BluetoothSppClient.class);
 		// mBound records whether binding was accepted; startService keeps the service running
